The day-2 retention event decides what "the next day" is from whatever time zone the device has at that moment. Apps that report in one fixed zone get retention days that do not match their reports. Let the app choose the zone, and keep today's behaviour when it chooses none.

The retention check takes the raw offset of `TimeZone.getDefault()`, adds it to both the sign-up time and the current time, divides each by 86400000 and requires a difference of exactly 1. The day boundary therefore belongs to the device. Two users who sign up and return at the same instants can be judged differently, and a user who changes zone in between has both instants judged by the newer one. An app whose reports use a single zone has no way to line the event up with them.

I add a public volatile `retentionTimeZone`, null by default, because the neighbouring state is already held in public static volatile fields. Another parameter on `reportEvents` would fit badly: the attribution and identity callbacks call it with only a context, and neither should have to know about reporting zones. The field is copied to a local before the null test, so an app clearing it at that moment cannot cause a null dereference. The stored sign-up time is an absolute instant, so it needs no conversion.

Take a sign-up at 162,000,000 ms and a return at 180,000,000 ms on a device eight hours ahead of UTC. Today both instants land on day 2, the difference is 0 and nothing is sent. With the zone set to UTC they land on days 1 and 2, the difference is 1 and the event goes out. With the field left null the result is still 0.

I keep the raw offset for a chosen zone too, so daylight saving stays ignored. Switching to a date-aware offset would shift day boundaries for apps that set nothing, which is a separate decision. The field's comment states this limit, and also that the app should set the zone before events are reported, since it is read at check time. The comments that speak only of the local day need to follow. A test should pin the pair above with null and with UTC.

@@ -2,9 +2,9 @@
  * Sends two one-time AppsFlyer events, SIGN_UP and DAY2_RETENTION, once the SDK is ready and a
  * cached id exists. Each event has a volatile sent flag that is seeded from a stored boolean, and
  * an AtomicBoolean in-flight guard that stops two callers from sending it at the same moment.
- * SIGN_UP stores its send time, and DAY2_RETENTION compares that time with now by local calendar
- * day. When no time is stored (0), the day difference is far above 1, so retention waits for a
- * recorded sign-up.
+ * SIGN_UP stores its send time, and DAY2_RETENTION compares that time with now by calendar day, in
+ * the device time zone unless retentionTimeZone is set. When no time is stored (0), the day
+ * difference is far above 1, so retention waits for a recorded sign-up.
  */
 package com.sensorsdata.analysis.android.sdk;
 
@@ -34,6 +34,11 @@
     public static volatile boolean sSignUpSent = false;
     // 一次性标记：已上报次日活跃
     public static volatile boolean sRetentionSent = false;
+
+    // 次日活跃按此时区划分自然日；null 表示使用设备当前时区
+    // Read at each retention check, so set it before events are reported. Only the raw offset of
+    // the zone counts; daylight saving is ignored.
+    public static volatile TimeZone retentionTimeZone = null;
 
     // 防并发/重入标记
     public static final AtomicBoolean sSignUpInFlight = new AtomicBoolean(false);
@@ -107,9 +112,13 @@
                     // 86,400,000 ms is day 1 and now at 190,000,000 ms is day 2, so 2 - 1 = 1 and
                     // retention fires. On day 3 the difference is 2, nothing is sent, and the flag
                     // stays false.
-                    final long offset = (long) TimeZone.getDefault().getRawOffset();
+                    // A zone chosen by the app wins over the device zone; the field is read once
+                    // because the app may change it meanwhile.
+                    final TimeZone chosenZone = retentionTimeZone;
+                    final TimeZone zone = chosenZone != null ? chosenZone : TimeZone.getDefault();
+                    final long offset = (long) zone.getRawOffset();
 
-                    // 按本地时区：今天 - 注册那天 === 1 表示次日
+                    // 按所选时区（默认本地时区）：今天 - 注册那天 === 1 表示次日
                     if (((now + offset) / 86400000L) - ((signUpTime + offset) / 86400000L) == 1L) {
                         AppsFlyerLib instance = AppsFlyerLib.getInstance();
 
